The store tests show that setting status 3 hides a row from the "active" queries. They never show the way back. Nothing checks that giving a soft-deleted expense, meal or participant its earlier status makes it count again in totals, meal dates and participant lookups. Nothing checks that deleting an account also clears rows that were already soft deleted.

I'd like coverage for both cases, including restoring from the rows the deleted listings return. The account-deletion case should also check that the other account's soft-deleted rows stay as they are. An undo or trash feature depends on exactly these paths.

Today the soft-delete test sets status 3 on three rows of acc1: the 50 expense "1_2-00002-acc1", meal "00002" and participant "1_3". It then checks what the active and plain queries return. The test stops there. A status of 3 is only one direction of the state change, and the suite never asks whether the change can be undone.

The store only matters if a row can leave the deleted state as cleanly as it enters it. A trash or undo screen would work the way the tests use the store. It would read the rows that the deleted listings return, change their status, and write them back through the same update calls. If a restored meal kept counting as deleted for `isMealExists`, a user could book the same date twice. If a restored participant were still missing from `getParticipant`, expenses paid by that person would point at nobody. None of this is covered now.

The second gap is in the account deletions. `deleteAllRemovesOnlyThatAccountsRows` and `deleteAllFromAccountFindsTheAccountByIdOrReturnsZero` only run against freshly seeded rows with whatever status insert leaves them. A delete that filtered on status could leave soft-deleted rows behind for a removed account, and those tests would still pass. A delete that was too broad on status could also touch another account's soft-deleted rows. The tests do not cover either case.

I also want to know exactly which status a restored row should get. The seeded rows never set `status`, so their stored value is whatever insert writes. I don't want the tests to depend on that value. Status 1 appears in the first test as something a row can be updated to, but that does not prove it is the value the active queries expect for a new row. So the restore test reads each row's status before deleting it and writes that same value back. A restore is then defined as "the status it had before". That is what an undo means, and it makes no claim about insert's defaults.

The three soft deletes now sit inline in one test. Two new tests need the same three rows deleted, one of them for both accounts. So I am moving the marking into a private helper, `softDeleteSecondRows(accountId)`. It builds the expense id as `"1_2-00002-" + accountId` and calls `getExpense`, `getMeal` and `getParticipant` in the same form the file already uses. The existing soft-delete test then calls the helper for "acc1".

None of its assertions change. The helper also asserts that `updateGroupExpenses` reports one changed row, which is the same check the first test makes on an update. The existing test gets slightly stricter and loses no check. The comment explaining that status 3 keeps the row in the table moves to the helper's doc comment.

The restore test follows the order a real caller would use. For the meal and the participant it uses the first row of `getAllDeletedMeals` and `getAllDeletedParticipants`, not the references held before deleting. That exercises the path where the only handle on a deleted row is the deleted listing.

There is no deleted listing for expenses. `getParticipant` is known to return null for a soft-deleted participant, and `getExpense` might filter the same way. So for the expense I search `getAllExpenses("acc1")`, which the soft-delete test shows still contains the deleted row. A small static helper, `findExpense`, walks that list by `group_expense_id` and returns null if the id is missing. The test asserts that the row is not null and that its status is 3 before changing it. That confirms it really has the deleted row in hand.

After the three updates, the checks mirror the soft-delete test with every number back at its seeded value. `getAllActiveExpenses("acc1")` goes from 1 back to 2. `getTotalPayment("acc1")` goes from 25 back to 25 + 50 = 75. `getAllActiveMeals` returns to 2, and `getAllDeletedMeals` drops from 1 to 0. `isMealExists("2024-Jan-02", "acc1")`, which is false while the meal is deleted, becomes true again. `getAllActiveParticipants` returns to 3, `getAllDeletedParticipants` drops to 0, and `getParticipant("1_3", "acc1")` is no longer null and has the name "C".

One assertion is less certain. While 1_3 is deleted, `getUniqueParticipantId(db, "1_2", "acc1")` gives "1_4", because a deleted id is never handed out again. Once 1_3 is active it should also be skipped, so the answer should still be "1_4". That matches the existing comment's meaning: the restored id is taken, and so is the deleted one. I am pinning this because a restore that somehow freed the id would be a real bug. The test ends by checking that acc2 still has two active expenses, so a restore cannot spill across accounts through the shared participant and meal ids.

The account-deletion test soft-deletes the same rows in both accounts and then calls `deleteAll("url1", "acc1")`, expecting it to return 1 as it does today. For acc1, the plain queries `getAllExpenses`, `getAllMeals` and `getAllParticipants` must return 0. So must the deleted listings `getAllDeletedMeals` and `getAllDeletedParticipants`.

For acc2 the soft-deleted state must survive unchanged. `getAllExpenses("acc2")` stays at 2 while `getAllActiveExpenses("acc2")` stays at 1. `getAllDeletedMeals("acc2")` still has one row, and the first deleted participant is still "C". A delete that wiped every status-3 row, or that reset statuses while clearing, would break one of these numbers.

A worked example makes the difference concrete. Take acc1's meal "00002" dated 2024-Jan-02. Today the suite checks that after status 3 it is absent from `getAllActiveMeals`, present in `getAllDeletedMeals` and that `isMealExists("2024-Jan-02", "acc1")` is false, and nothing more. With the new cases, the same meal, read back through the deleted listing and given its earlier status, must make `isMealExists("2024-Jan-02", "acc1")` true again. After `deleteAll` on acc1 it must be absent from both listings. Acc2's copy, with the same id and date, must stay in acc2's deleted listing throughout.

The documentation needs to follow. The file's header comment says the last two tests remove one account's rows, and that becomes false once the new account-deletion test follows them. I am rewording it to speak of the account-deletion tests and adding a sentence on restoring. The one-line class doc gains "restore" next to soft delete.

Nothing here changes `DBManager` or the seeding in `store`. Every store call in the new code already appears in the file in the same form. The new tests also follow the existing fixture rule: each test gets a fresh manager through `setUp` and releases it in `tearDown`, so the extra soft deletes do not leak into other tests.

@@ -2,8 +2,10 @@
  * Exercises DBManager against the SQLite database Robolectric provides, seeding two accounts with
  * identical shapes through store. The tests read rows back, update them, and mark them deleted
  * with status 3, checking that the "active" queries skip those rows while the plain ones keep
- * them. The last two tests remove one account's rows and check that the other account is
- * untouched. A new DBManager is made before each test and released after it.
+ * them. Giving a soft-deleted row back its earlier status must return it to the active queries.
+ * The account-deletion tests remove one account's rows, soft-deleted ones included, and check
+ * that the other account is untouched. A new DBManager is made before each test and released
+ * after it.
  */
 package com.zenvaro.database;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The ORMLite store on a real SQLite: insert, update, soft delete (status 3) and account deletes. */
+/**
+ * The ORMLite store on a real SQLite: insert, update, soft delete (status 3), restore and account
+ * deletes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
     private DBManager db;
@@ -71,16 +76,7 @@
 
     @Test
     public void softDeletedRowsAreSkippedByActiveQueriesOnly() {
-        GroupExpenses exp = db.getExpense("1_2-00002-acc1");
-        // Status 3 marks a row as deleted, while the row itself stays in the table.
-        exp.status = 3;
-        db.updateGroupExpenses(exp);
-        Meal meal = db.getMeal("00002", "acc1");
-        meal.status = 3;
-        db.updateMeal(meal);
-        Participant p = db.getParticipant("1_3", "acc1");
-        p.status = 3;
-        db.updateParticipant(p);
+        softDeleteSecondRows("acc1");
 
         assertEquals(1, db.getAllActiveExpenses("acc1").size());
         // getAllExpenses still counts the soft-deleted row, unlike getAllActiveExpenses just
@@ -106,6 +102,46 @@
         // the other account is untouched
         assertEquals(2, db.getAllActiveExpenses("acc2").size());
         assertEquals(3, db.getAllActiveParticipants("acc2").size());
+    }
+
+    @Test
+    public void restoredRowsReturnToActiveQueries() {
+        // Remember each row's status before it is deleted, so restoring puts back exactly that
+        // value rather than assuming what insert stores.
+        int expenseStatus = db.getExpense("1_2-00002-acc1").status;
+        int mealStatus = db.getMeal("00002", "acc1").status;
+        int participantStatus = db.getParticipant("1_3", "acc1").status;
+        softDeleteSecondRows("acc1");
+
+        // Restore through the rows the listings hand back, as a caller holding only those
+        // listings would: getAllExpenses still includes the deleted expense.
+        GroupExpenses exp = findExpense(db.getAllExpenses("acc1"), "1_2-00002-acc1");
+        assertNotNull(exp);
+        assertEquals(3, exp.status);
+        exp.status = expenseStatus;
+        assertEquals(1, db.updateGroupExpenses(exp));
+        Meal meal = db.getAllDeletedMeals("acc1").get(0);
+        meal.status = mealStatus;
+        db.updateMeal(meal);
+        Participant p = db.getAllDeletedParticipants("acc1").get(0);
+        p.status = participantStatus;
+        db.updateParticipant(p);
+
+        assertEquals(2, db.getAllActiveExpenses("acc1").size());
+        // Both seeded expenses count again: 25 + 50 = 75.
+        assertEquals(75.0, db.getTotalPayment("acc1"), 1e-9);
+        assertEquals(2, db.getAllActiveMeals("acc1").size());
+        assertEquals(0, db.getAllDeletedMeals("acc1").size());
+        // The restored meal takes its date again.
+        assertTrue(db.isMealExists("2024-Jan-02", "acc1"));
+        assertEquals(3, db.getAllActiveParticipants("acc1").size());
+        assertEquals(0, db.getAllDeletedParticipants("acc1").size());
+        assertEquals("C", db.getParticipant("1_3", "acc1").name);
+        // the restored id is in use again, so the next free one is still 1_4
+        assertEquals("1_4", db.getUniqueParticipantId(db, "1_2", "acc1"));
+
+        // restoring acc1's rows leaves acc2 as seeded
+        assertEquals(2, db.getAllActiveExpenses("acc2").size());
     }
 
     @Test
@@ -137,6 +173,42 @@
 
         // already gone: nothing to delete
         assertEquals(0, db.deleteAllFromAccount(detached, null));
+    }
+
+    @Test
+    public void deleteAllAlsoRemovesSoftDeletedRows() {
+        softDeleteSecondRows("acc1");
+        softDeleteSecondRows("acc2");
+        assertEquals(1, db.deleteAll("url1", "acc1"));
+
+        // acc1's soft-deleted rows go with the rest of the account.
+        assertEquals(0, db.getAllExpenses("acc1").size());
+        assertEquals(0, db.getAllMeals("acc1").size());
+        assertEquals(0, db.getAllDeletedMeals("acc1").size());
+        assertEquals(0, db.getAllParticipants("acc1").size());
+        assertEquals(0, db.getAllDeletedParticipants("acc1").size());
+
+        // acc2's soft-deleted rows stay soft deleted: neither removed nor brought back.
+        assertEquals(2, db.getAllExpenses("acc2").size());
+        assertEquals(1, db.getAllActiveExpenses("acc2").size());
+        assertEquals(1, db.getAllDeletedMeals("acc2").size());
+        assertEquals("C", db.getAllDeletedParticipants("acc2").get(0).name);
+    }
+
+    /**
+     * Soft deletes the 50 expense, meal "00002" and participant "1_3" of one account. Status 3
+     * marks a row as deleted, while the row itself stays in the table.
+     */
+    private void softDeleteSecondRows(String accountId) {
+        GroupExpenses exp = db.getExpense("1_2-00002-" + accountId);
+        exp.status = 3;
+        assertEquals(1, db.updateGroupExpenses(exp));
+        Meal meal = db.getMeal("00002", accountId);
+        meal.status = 3;
+        db.updateMeal(meal);
+        Participant p = db.getParticipant("1_3", accountId);
+        p.status = 3;
+        db.updateParticipant(p);
     }
 
     /**
@@ -192,4 +264,14 @@
         m.meal_amount = "1_1:1:1:1,1_2:0:1:1";
         return m;
     }
+
+    /** The expense with the given id from a listing, or null when the listing lacks it. */
+    private static GroupExpenses findExpense(List<GroupExpenses> expenses, String id) {
+        for (GroupExpenses e : expenses) {
+            if (id.equals(e.group_expense_id)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
